Every VT level above VT100 is configured from only two files: the VT100 root file and the file of the exact level asked for. A VT320 or VT420 setup therefore gets nothing from the VT220 file and has to repeat all of its sequences. An unknown level also drops straight to bare VT100, even when a VT220 or VT320 file is there. Each known level should build on the known levels below it that have a file. An unknown level should fall back to the nearest lower level that has a file, and callers should be able to ask which levels were inherited.

Today the loader builds its configuration from at most three files. `initFiles` always takes the VT100 root file, plus the file named after the requested type when it is not VT100, plus an emulator file named after the type in force. `getProperties` then merges these as root, type and emulator, and `putAll` lets the most specific file win. Nothing sits between the root and the type. A request for VT320 reads the VT100 file and the VT320 file and nothing else, even though VT320 extends VT220. So every file above VT220 has to copy the VT220 sequences, and two copies of the same mapping have to be kept in step by hand.

The fallback has the same gap. When the type file is missing, the code sets `pTermType` to `sTermRoot`. A terminal asking for VT340 on a setup that has a VT220 file therefore runs as plain VT100. `getTermType` and `getTerminalVideo` then report VT100, and the VT220 mappings that the terminal could use are ignored.

I want an ordered chain of known protocol levels, lowest first, with the root at the front. The class already names VT100 and VT220. I add public labels for VT320, VT420 and VT520 in the same style and put all five in a private array. The order of the array is the inheritance order. For a requested type, I take its number from `protocolToNum`, which the class already uses to turn labels like VT220_VP75 into 220. Every level after the root whose number is strictly below the requested number is a candidate. A candidate is kept only when `getFile` for it exists. Kept levels are stored lowest first as two parallel lists, the names and the files.

I considered letting each type file name its parent through a key inside the file. The merged properties are the event-to-sequence mapping itself, so such a key would leak into the mapping or would need stripping, and it would change what the files may contain. A fixed level table needs nothing from the files, and the existing `protocolToNum` and `checkProtocol` already treat levels as ordered numbers. I also considered probing every hundred between 100 and the requested level. Level names are not round hundreds, as VT220 shows, so that would mean guessing names. An explicit table is clearer.

Because the table is ascending, the scan can stop at the first level whose number is not below the requested one. The comparison is strict, so a request for VT220 never lists VT220 as its own parent, and the type file is still read once. A type that `protocolToNum` cannot read, such as a label without a numeric rest after the VT prefix, yields null. That inherits nothing and behaves exactly as before. VT100 still skips the whole type branch, so nothing changes for it either.

For the fallback, when the type file does not exist, the new code takes the highest kept level. It becomes both the type in force and the type layer, and it is taken off the inherited lists so it is not read twice. When no level was kept, the old path stays: `pTermType` becomes `sTermRoot` and the trace text is the same, "not found - Use " followed by the root name. With a fallback level the trace names that level instead. `getTermType` still reports the layer actually loaded, which is what the old comment promised.

Take an example. A request for VT340 on a setup with VT100 and VT220 files but no VT320 or VT340 file gives type VT100 and only the root file today. With the new lines, VT220 is kept as a candidate because 220 is below 340, and VT320 is skipped with a trace. The VT340 file is missing, so VT220 is moved from the inherited list to the type layer. `getTermType` then returns VT220, and `getProperties` merges root and VT220. This difference is visible to callers, and it is the point of the change.

A second example. A request for VT320 with VT100, VT220 and VT320 files present reads VT100 and VT320 today. With the new lines it reads VT100, then VT220, then VT320. A key defined only in the VT220 file now appears in the result. A key defined in both VT220 and VT320 takes the VT320 value. The type stays VT320 and `getTerminalVideo` is unchanged.

The emulator lookup is left as it is. It still uses `pTermType` joined to the emulator by `SEP_TERM`, so after a fallback to VT220 it now looks for VT220_VP75 rather than VT100_VP75. I do not search emulator files of the inherited levels. Such a file is written against its own level and is merged last, so it would override newer type definitions with older ones. The comment in that block says a fallback looks up VT100_VP75. It has to name the fallback level instead, and it should explain why lower-level emulator files are not used.

`getProperties` gets one more layer between root and type, and its comment has to list the new order. The reading lives in a new protected method next to the existing per-layer readers. It returns null when nothing is inherited, like `getTypeProperties` does, and merges the inherited files lowest first into one `Properties`. It writes a trace line per file in the same wording as its siblings. I guard against a null result from `CXListUtils.getPropertiesFromFile`, since the existing callers of the merge already check for null.

The lists are final fields created at declaration. They are ready before the constructor body calls `initFiles`, and `initFiles` clears them first, in the same way it resets `pFileTerm` and `pFileEmul`. A public getter returns an unmodifiable view of the inherited level names, so callers can see which files shaped the session without changing them. The class comment also describes the layering, because today it only mentions loading a mapping and choosing the default VT and emulator.

Other users of the class are unaffected. The session code calls `numToProtocol`, `protocolToNum` and `checkProtocol`, and the event listener calls `protocolToNum`. None of these methods change. The two subclasses only implement `getFile`, which is now also called for candidate levels. That is a plain existence check on the returned file, so it should be harmless, though it still has to be checked that their `getFile` does no more than build the file.

A test should pin several cases. VT220 and VT100 requests read exactly the files they read today. A VT320 request with a VT220 file merges VT220 keys under VT320 overrides. A VT340 request with no VT340 file reports VT220, or VT320 when that file exists, and falls back to VT100 when neither does. A missing intermediate file is skipped, not fatal. A non-numeric type inherits nothing. The emulator file after a fallback is looked up under the fallback level.

@@ -4,6 +4,9 @@
 import com.ixvodex.util.CXListUtils;
 import com.ixvodex.util.CXStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import taltalix.common.CTermObject;
@@ -11,7 +14,9 @@
 /**
  * This abstract class is used as super class for loading mapping between
  * Ixvodex event and VT sequence and chose default VT and emulator at session
- * startup
+ * startup. The configuration is layered: the VT100 root file, then the files of
+ * the known levels below the asked type that exist, then the type file, then the
+ * emulator file.
  */
 public abstract class CTermVTLoadCfgAbstract extends CTermObject {
 
@@ -27,13 +32,30 @@
     /** VT220. */
     public static final String VT_220 = "VT220";
 
+    /** VT320. */
+    public static final String VT_320 = "VT320";
+
+    /** VT420. */
+    public static final String VT_420 = "VT420";
+
+    /** VT520. */
+    public static final String VT_520 = "VT520";
+
     // Root for VT folder
     private final static String sTermRoot = VT_100;
+
+    // Known protocol levels, lowest first. The first one is the root; each level
+    // inherits the files of the levels before it.
+    private final static String[] sTermLevels = { VT_100, VT_220, VT_320, VT_420, VT_520 };
 
     // Files for 3 config parts
     private CXFileUtf8 pFileRoot = null;
     private CXFileUtf8 pFileTerm = null;
     private CXFileUtf8 pFileEmul = null;
+
+    // Inherited levels between root and type, lowest first, with their files
+    private final List<String> pTermLevels = new ArrayList<String>();
+    private final List<CXFileUtf8> pFileLevels = new ArrayList<CXFileUtf8>();
 
     // Name of VT and emulator
     private String pTermType = null;
@@ -93,28 +115,45 @@
         // Initialize type file
         pFileEmul = null;
         pFileTerm = null;
+        pTermLevels.clear();
+        pFileLevels.clear();
         // VT100 needs no type file, because the root file already is VT100; this keeps it from
         // being read twice.
         if (! VT_100.equals(pTermType)) {
+            // Known levels below the asked one are inherited, lowest first, so a VT320 file only
+            // has to hold what differs from VT220.
+            collectLevelFiles(pTermType);
+
             pFileTerm = getFile(pTermType);
 
             if (! pFileTerm.exists()) {
+                // An unknown type falls back to the highest inherited level, or to VT100 when
+                // there is none, so getTermType reports the layer actually loaded.
+                final String wFallback = pTermLevels.isEmpty()
+                                             ? sTermRoot
+                                             : pTermLevels.get(pTermLevels.size() - 1);
                 if (traceOn()) {
                     traceWrite("VT config file [" + pFileTerm.getAbsolutePath()
-                        + " not found - Use " + sTermRoot);
+                        + " not found - Use " + wFallback);
                 }
 
-                // An unknown type falls back to VT100, so getTermType reports the layer actually
-                // loaded.
                 pFileTerm = null;
-                pTermType = sTermRoot;
+                if (! pTermLevels.isEmpty()) {
+                    // The fallback level becomes the type layer, so it is not read twice.
+                    final int wLast = pTermLevels.size() - 1;
+                    pTermLevels.remove(wLast);
+                    pFileTerm = pFileLevels.remove(wLast);
+                }
+                pTermType = wFallback;
             }
         }
 
         // Initialize emulator file
         if (pTermEmul != null) {
             // The emulator file is named after the type in force, so after a fallback VT999_VP75
-            // is looked up as VT100_VP75.
+            // is looked up under the fallback level, as VT100_VP75 when no level was inherited.
+            // Emulator files of inherited levels are not read: they are written against their
+            // own level and, merged last, would override the type file.
             pFileEmul = getFile(pTermType + SEP_TERM + pTermEmul);
             if (! pFileEmul.exists()) {
                 // Without an emulator file the emulator is dropped, and getTerminalVideo then
@@ -126,6 +165,37 @@
     }
 
     /**
+     * Collect the known levels below a VT type that have a config file.
+     *
+     * @param aType VT type, without emulator.
+     */
+    private void collectLevelFiles(final String aType) {
+        final Integer wTypeNum = protocolToNum(aType);
+
+        // A type without a VT number inherits nothing but the root.
+        if (wTypeNum == null)
+            return;
+
+        // Level 0 is the root, which is always read first on its own.
+        for (int i = 1; i < sTermLevels.length; i++) {
+            final Integer wLevelNum = protocolToNum(sTermLevels[i]);
+
+            // Levels are sorted, so the first one not below the type ends the chain.
+            if (wLevelNum.intValue() >= wTypeNum.intValue())
+                break;
+
+            final CXFileUtf8 wFile = getFile(sTermLevels[i]);
+            if (wFile.exists()) {
+                pTermLevels.add(sTermLevels[i]);
+                pFileLevels.add(wFile);
+            } else if (traceOn()) {
+                traceWrite("VT level config file [" + wFile.getAbsolutePath()
+                    + " not found - Skipped");
+            }
+        }
+    }
+
+    /**
      * Return termminal type.
      */
     public String getTermType() {
@@ -137,6 +207,13 @@
      */
     public String getTermEmul() {
         return pTermEmul;
+    }
+
+    /**
+     * Return the inherited levels between the root and the terminal type, lowest first.
+     */
+    public List<String> getTermLevels() {
+        return Collections.unmodifiableList(pTermLevels);
     }
 
     /**
@@ -156,9 +233,14 @@
      */
     public Properties getProperties() throws Exception {
 
-        // Layers are merged root, then type, then emulator. putAll replaces equal keys, so the
-        // most specific file wins. The root Properties object is the one returned.
+        // Layers are merged root, then inherited levels, then type, then emulator. putAll
+        // replaces equal keys, so the most specific file wins. The root Properties object is
+        // the one returned.
         final Properties wRoot = getRootProperties();
+
+        final Properties wLevels = getLevelProperties();
+        if (wLevels != null)
+            wRoot.putAll(wLevels);
 
         final Properties wType = getTypeProperties();
         if (wType != null)
@@ -185,6 +267,27 @@
         if (traceOn())
             traceWrite("Read VT base config file " + pFileRoot.getAbsolutePath());
         return CXListUtils.getPropertiesFromFile(pFileRoot);
+    }
+
+    /**
+     * Read inherited level configuration files, if any, lowest first.
+     *
+     * @exception Any exception.
+     */
+    protected Properties getLevelProperties() throws Exception {
+        if (pFileLevels.isEmpty())
+            return null;
+
+        final Properties wLevels = new Properties();
+        for (final CXFileUtf8 wFile : pFileLevels) {
+            if (traceOn())
+                traceWrite("Read VT level config file " + wFile.getAbsolutePath());
+            final Properties wLevel = CXListUtils.getPropertiesFromFile(wFile);
+            if (wLevel != null)
+                wLevels.putAll(wLevel);
+        }
+
+        return wLevels;
     }
 
     /**
